Bad input to the column selector's list handling fails with bare, unhelpful exceptions. An unknown element or a null list is rejected with no message. Generating a unique output name can crash with a string index error when the alias is shorter than the identifier quote, or when the length limit leaves no room for the suffix. These failures should be avoided where possible, and otherwise explained.

verifyList throws IllegalArgumentException without a message in both of its rejection cases. That covers a null list and an element that is not a ColumnSelectorEditorItem. Someone debugging a wrong list then gets a stack trace that does not say which element is bad or what it was. I want the exception type and the conditions to stay exactly as they are, so callers catching IllegalArgumentException behave the same. The message should name the position of the offending element and its runtime class, or say that it is null.

getUniqueAsName has two places where a plain string operation turns ordinary input into a StringIndexOutOfBoundsException. The first is the quote check. It calls asName.substring( 0, quoteChar.length() ), which throws when the candidate is shorter than the quote string. With quote " and an empty alias "", that is substring(0, 1) on an empty string, which throws. An empty or very short alias is not absurd for a calculated column. asName.startsWith( quoteChar ) asks the same question for every candidate long enough, and simply answers false for a shorter one. With an empty quote string both forms answer true, so nothing changes there. For "" with quote ", the method now goes on to the uniqueness loop. It returns "" if nothing clashes, or "_1" after one clash.

The second place is the truncation. When base plus suffix is longer than maxLength, the excess is cut from the end of the base through baseName.substring( 0, baseName.length() - length ). If the suffix alone is longer than the limit, that end index is negative. Take the quoted candidate "A" with a clash and a limit of 2. The base is "A without its closing quote, 2 characters. The suffix is _1" with the quote appended, 3 characters. The total of 5 is 3 over the limit, so the code asks for substring(0, -1) and crashes. No name fits in this case, so I will not invent a fallback. Silently returning a name longer than the database allows would only move the failure somewhere else. Instead I throw IllegalArgumentException with the candidate, the suffix and the limit in the message. Such a tiny limit is unlikely, but when it happens the message says why. The boundary where the excess equals the base length still yields the bare suffix as before, since that substring is valid. So I only reject a strictly larger excess.

I am not adding null checks for database or the list. The method's comment already states the database must be non-null, and that is a stock guard rather than part of this job. The caller in selectedListChanged is unchanged, and a user of the name generation who passes sensible names sees identical results. The only visible differences are that very short aliases no longer crash, and that the impossible-fit case raises IllegalArgumentException instead of StringIndexOutOfBoundsException. The comments on both methods need a sentence reflecting this.

A test should show that getUniqueAsName returns "" for an empty candidate with quote ". It should expect IllegalArgumentException for the quoted one-letter name under a limit of 2. It should also check that verifyList's message for a list holding a String names index and class.

@@ -515,7 +515,8 @@
 		// For a quoted candidate the closing quote is kept apart: with quote " and candidate
 		// "SALES", the base is "SALES without its closing quote, suffix _1 becomes _1", and the
 		// result is "SALES_1".
-		if ( asName.substring( 0, quoteChar.length() ).equals( quoteChar ) )
+		// A candidate shorter than the quote string cannot be quoted and is left as it is.
+		if ( asName.startsWith( quoteChar ) )
 		{
 			// Strip the closing quote; it is re-appended after the suffix
 			needsQuotes = true;
@@ -537,6 +538,14 @@
 				if ( maxLength != 0 && length > maxLength )
 				{
 					length -= maxLength;
+					// If the suffix alone is longer than the limit, no truncation of the base can
+					// make the name fit, so the request is rejected with an explanation.
+					if ( length > baseName.length() )
+					{
+						throw new IllegalArgumentException( "Cannot make output column name " + candidate
+							+ " unique: the suffix " + suffix + " does not fit within the maximum column name length of "
+							+ maxLength );
+					}
 					asName = new StringBuffer( baseName.substring( 0, baseName.length() - length ) ).append( suffix ).toString();
 				}
 				else
@@ -861,16 +870,19 @@
 	protected void verifyList(Vector list)
 	{
 		// A null list, or any element that is not a ColumnSelectorEditorItem, is rejected with
-		// IllegalArgumentException; an empty list passes.
+		// IllegalArgumentException whose message names the problem, including the position and
+		// type of a bad element; an empty list passes.
 		if ( list == null )
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( "The selected column list must not be null" );
 
 		int size = list.size();
 		for ( int i = 0; i < size; i++ )
 		{
 			Object obj = list.elementAt(i);
 			if ( !(obj instanceof ColumnSelectorEditorItem ) )
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException( "Element " + i + " of the selected column list is "
+					+ ( obj == null ? "null" : "a " + obj.getClass().getName() )
+					+ ", not a ColumnSelectorEditorItem" );
 
 		}
 	}
